The tiled background doesn't line up with its own staggered grid. Every odd row leaves an uncovered strip along the left edge. The watermark text also drifts further from its intended spot on each tile the further right and down the tile sits. The view should cover its whole area edge to edge, and each tile's label should sit at the same offset from the tile on every part of the screen.

The horizontal loop in drawTiledBackground starts each row at (line % 2) * (deltaWidth/2). Even rows therefore begin at x = 0, and odd rows begin half a pitch in. With a 90px pitch, odd rows get tiles at 45, 135 and so on, and nothing is drawn between x = 0 and x = 45 on those rows. The vertical direction already avoids this: rows start one pitch above the top, so the first row is deliberately cut off. The horizontal stagger just shifts the wrong way. The tile is probably about one pitch in size, so the even rows above and below don't fill that strip either. The fix is to shift odd rows half a pitch to the left instead, giving x = -45, 45, 135…. The first tile of an odd row is then clipped at the left edge, the same way the top row is clipped. The `i < width` bound already keeps the right edge covered, and even rows are unchanged.

The watermark has a separate placement problem. The code rotates the canvas by -30 about its origin. It then pre-rotates the anchor by +30 using cos ≈ 0.86 instead of 0.8660254, so the two rotations don't cancel. Take an anchor at (1000, 2000). The code computes rotatedX = 860 - 1000 = -140 and rotatedY = 500 + 1720 = 2220. Android's -30° canvas rotation maps x' = 0.866x + 0.5y and y' = -0.5x + 0.866y, so the text lands near (988.8, 1992.6): about 11px left and 7px up from where it should be. The error grows with the distance from the origin. Tiles near the top-left look right, and tiles at the bottom-right of a tall screen are visibly off.

The code suggests I could just write a more precise cosine, or compute both constants with Math. That would still tie the result to float rounding over large coordinates, and it keeps a hand-rolled inverse rotation that is hard to read. Translating the canvas to (textX, textY) first and then rotating by -30 about that point places the text origin exactly at the anchor with the same tilt. No trigonometry is needed in this method at all. The text is drawn at (0, 0) inside the saved state, and the existing save/restore pair around the watermark already undoes both the translate and the rotate. The text size, colour and anchor offsets (23 and 112 scaled units from the tile corner) stay as they are. The comment that explains the old pre-rotation becomes false, so I replace it with one that describes the translate-then-rotate approach.

Edge cases: on odd rows the first watermark now anchors at a negative x (for example -45 plus the 23-unit offset). Its text starts partly off-screen, which matches how the clipped tile looks. With an empty watermarkText nothing changes except the tile stagger. setName and onDraw behave the same for callers.

A test should draw into a bitmap-backed Canvas of a known size and check that the left-edge pixels of an odd row are painted. It should also record the canvas matrix at drawText time and check that the text origin maps to (textX, textY) for a tile far from the origin.

@@ -78,9 +78,10 @@
 
         // every other row is shifted by half a tile
         for(int j = - ScreenUtil.scaleToPx(90); j <= height ; j += ScreenUtil.scaleToPx(90)){
-            // Odd rows start half a pitch in; e.g. with a 90px pitch, row 0 has x = 0, 90, 180…
-            // and row 1 has x = 45, 135….
-            for(float i = (line
+            // Odd rows start half a pitch left of the edge so their first tile is cut off like the
+            // top row; e.g. with a 90px pitch, row 0 has x = 0, 90, 180… and row 1 has
+            // x = -45, 45, 135….
+            for(float i = -(line
                     % 2) * (deltaWidth/2); i< width; i += deltaWidth){
 
                 canvas.drawBitmap(bgBitmap,
@@ -92,22 +93,19 @@
                     canvas.save();
                     paint.setTextSize(50);
                     paint.setColor(0xFFDDDDDD); // 设置水印颜色和透明度
-                    // 将画布逆时针旋转30度
-                    canvas.rotate(-30);
-
                     // 计算文本位置
                     float textX = i + ScreenUtil.scaleToPx(23);
                     // The text anchor is offset from each tile's corner, in scaled units.
                     float textY = j + ScreenUtil.scaleToPx(112);
 
-                    // The canvas is rotated −30° about its origin, so the anchor is first rotated
-                    // +30° (cos≈0.86, sin=0.5). After the canvas rotation it lands back at (textX,
-                    // textY) with the text tilted.
-                    float rotatedX = textX * 0.86f - textY * 0.5f;
-                    float rotatedY = textX * 0.5f + textY * 0.86f;
+                    // Move the origin to the anchor first and rotate about it, so the text starts
+                    // exactly at (textX, textY) with no drift across the view.
+                    canvas.translate(textX, textY);
+                    // 将画布逆时针旋转30度
+                    canvas.rotate(-30);
 
                     // 绘制文字
-                    canvas.drawText(watermarkText, rotatedX, rotatedY, paint);
+                    canvas.drawText(watermarkText, 0, 0, paint);
 
                     // 恢复画布旋转
                     canvas.restore();
